Make a submission on the RSO name screen something the user can back out of, and only start once. Today every continue tap starts its own lookup and holder update, so two quick taps can update the payment method twice and report the names as submitted twice. A back press does not stop work in progress either, so the flow can hear that the user left and then hear about the names, or hear a second back press. While a submission runs, further continue taps should start nothing but still be tracked. Back should abandon it, with no later event from it.

onContinueClicked tracks the tap and then calls viewModelScope.launch without keeping the Job it returns. The view model therefore has no record that a submission is running. Nothing in the function can tell a first tap from a second one, and onBackPressed has nothing to cancel. Both symptoms have this one cause, so I want one remedy: remember the running submission and consult it in both handlers.

Take two continue taps while getRSOState is still suspended, with a result of RsoState.Invalid whose paymentMethodId is "pm_1". Under the present lines each tap launches a coroutine, both get "pm_1", both perform the holder update, and RsoEvent.NamesSubmitted goes to stateChangeRouter twice. Under the new lines the second tap finds submission?.isActive equal to true and returns, so there is one update and one NamesSubmitted. The action gpb_rso_continue_tapped is still tracked twice, because the check comes after trackAction. I keep that order on purpose: the event counts taps, and its meaning should not shift.

Now take one continue tap followed by back during the same lookup. At present onBackPressed sends RsoEvent.BackPressed, and the coroutine carries on for as long as viewModelScope lives. If the lookup then yields "pm_1", the names are submitted and NamesSubmitted follows BackPressed. If it yields anything other than Invalid, the coroutine calls onBackPressed itself, so the back press is tracked and forwarded a second time. With the new lines, back cancels the submission first, and the router receives exactly one BackPressed in both cases.

Cancelling the Job is not enough alone, because cancellation in coroutines is cooperative. If getRSOState or the update finishes without checking for cancellation, the code after it would still run. I therefore call ensureActive() at the two points where the coroutine is about to act on a finished call: after the lookup, before choosing between the back path and the update, and after the update, before sending NamesSubmitted. It throws a CancellationException, which launch treats as a normal end of a cancelled coroutine, so this needs no additional error handling.

The path with nothing to submit needs a little care. It calls onBackPressed from inside the coroutine, and once that handler cancels the submission, the coroutine would be cancelling itself. That would be harmless, since it returns straight afterwards, but it reads badly and blurs the difference between a user backing out and the flow having no work. I move the tracking and the BackPressed event into a private leaveScreen that both paths call. Only a real back press cancels, and each path still tracks and reports what it does today.

A Boolean flag would be the obvious alternative to the Job. It would stop the second tap, but it could not stop the work on back, and it would have to be reset on success, on the early return, on failure and on cancellation. Job.isActive already turns false in all of those cases, so a later tap can start a new submission without any reset. It also copes with the launch body running to completion before the assignment happens: the field then holds a finished Job, which is not active. I do not put the flag in RSOViewState, since the behaviour wanted here needs no change to what the screen draws.

There is a limit to what back can promise. If it arrives while the holder update is under way, the request may already have taken effect, and cancelling does not undo that. What the new lines guarantee is that the abandoned submission sends no event afterwards. Whether the update itself stops early depends on how updatePaymentMethodHolder handles cancellation, which still has to be checked. I think this is acceptable, because a user who has left should not be moved along by a late NamesSubmitted.

Callers need no change. The route composable obtains the view model through hiltViewModel() and passes it to RSOScreen along with getState(), and neither the constructor nor any public signature is touched. The class comment and the comment above the NamesSubmitted event do need updating, because a back press becomes another reason for that event not to be sent.

Tests should use a fake lookup that suspends until released. They should pin down that two taps give one update, one NamesSubmitted and two tracked taps, and that back during the lookup gives a single BackPressed whether the lookup then returns an Invalid state or not. A variant whose update ignores cancellation should show that no NamesSubmitted follows back. One more case should tap again after a finished submission and expect a new one to start.

@@ -4,6 +4,8 @@
  * continue, a coroutine asks GetRSOState for the current state. Only an Invalid state's payment
  * method id leads to updatePaymentMethodHolder and a NamesSubmitted event; anything else is
  * handled as a back press. Back presses are tracked and forwarded to the StateChangeListener.
+ * Only one submission runs at a time: continue taps made while it runs are tracked but start
+ * nothing, and a back press cancels it, so an abandoned submission sends no event.
  */
 package app.rso
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import billing2.PaymentMethodStore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.ui.StateChangeListener
 import prefs.encrypted.PreferencesStore
@@ -38,6 +42,13 @@
 
     fun getState(): RSOViewState = state.value
 
+    /**
+     * The most recently started submission, or null before the first one. It stops being active
+     * when it finishes, fails or is cancelled by a back press, and only then can continue start
+     * another.
+     */
+    private var submission: Job? = null
+
     override fun onFirstNameChanged(value: String) = setState(getState().copy(firstName = value))
     override fun onScreenShown() {
         trackingUtils.trackEvent("gpb_rso_viewed")
@@ -46,13 +57,20 @@
 
     override fun onContinueClicked() {
         trackingUtils.trackAction("gpb_rso_continue_tapped")
-        viewModelScope.launch {
+        // The tap is tracked above either way, but it must not start a second submission.
+        if (submission?.isActive == true) {
+            return
+        }
+        submission = viewModelScope.launch {
             // Any state other than Invalid, which carries the payment method to update, becomes
             // null here and takes the back path.
             val result = getRSOState() as? RsoState.Invalid
+            // The lookup may return normally even though a back press cancelled the submission.
+            // Stop here then, so that nothing is updated and the back press is not repeated.
+            ensureActive()
             // Without an invalid RSO state there is nothing to submit, so leave the screen.
             val rsoState = result?.paymentMethodId ?: run {
-                onBackPressed()
+                leaveScreen()
                 return@launch
             }
 
@@ -63,8 +81,9 @@
                 getState().firstName,
                 getState().lastName
             )
-            // Reached only after updatePaymentMethodHolder returns; if that call throws, no event
-            // is sent.
+            // The event is sent only after updatePaymentMethodHolder returns. If that call throws,
+            // or a back press cancelled the submission in the meantime, no event is sent.
+            ensureActive()
             stateChangeRouter.onStateChange(RsoEvent.NamesSubmitted)
         }
     }
@@ -72,6 +91,16 @@
     override fun onLastNameChanged(value: String) = setState(getState().copy(lastName = value))
 
     override fun onBackPressed() {
+        // Cancel before reporting, so that the submission cannot send an event after BackPressed.
+        submission?.cancel()
+        leaveScreen()
+    }
+
+    /**
+     * Tracks and reports a back press without touching the submission, which also calls this
+     * itself when it finds nothing to submit.
+     */
+    private fun leaveScreen() {
         trackingUtils.trackBackPressed()
         stateChangeRouter.onStateChange(RsoEvent.BackPressed)
     }
